Every fragment this class draws depends on its shared value state holding the right type for its kind. A path string is needed for the folder title bar and the transport picker, a Boolean for the chat view, and a ThemeMode for the theme picker. When the wrong state is wired in, or a required value is null, the failure is a bare ClassCastException or NullPointerException from deep inside a branch. It does not say which fragment failed or what it expected. The failure should name the kind, the type it expects and what it found instead. Null must stay acceptable where it works today.

Each branch of `invoke` except kind 2 reads `this.valueState.getValue()` and casts the result inline. Kind 0 casts it to String twice. Kind 1 casts it to Boolean and unboxes it. Kind 3 casts it to String and passes it to `showStatusBanner` as the selected key. The default branch casts it to ThemeMode and calls `name()`. The class comment says the contract plainly: each instance must be built with a state of the matching type "or the cast fails". Nothing checks that contract, so the runtime cast is the only thing that enforces it.

A failing cast tells a developer very little. A ClassCastException names the two classes involved. It says nothing about which SettingsContent kind failed, and inside a composition the stack trace mostly shows composer frames. Kind 2 makes this worse. It never reads the state itself but builds `new SettingsContent(this.valueState, 4)` and nests it. A wrongly typed state handed to kind 2, which is how the appearance section uses this class, blows up inside a different instance than the one the developer built.

Null has the same problem in three branches. Kind 0 calls `cloudDir.getClass()` right after the cast, so a null path ends in a NullPointerException that does not name the kind. Kind 1 unboxes with `booleanValue()`, and the default branch calls `name()`, so both also fail on null with an unexplained NPE. Kind 3 is different. It hands `selected` straight to `showStatusBanner`, so a null value is passed through today and probably means no option is highlighted. That must keep working.

My plan is one private generic reader, `readState(Class<T> expected, boolean nullAllowed)`. It fetches the value once, checks it, and returns `expected.cast(value)`. A null value where null is not allowed throws an IllegalStateException. So does a value of another class. Both messages name the kind, the expected simple type name and what was found, which is either "null" or the fully qualified class name of the value. A companion `describeKind()` turns `this.kind` into the same short names the file header uses. These are cloud folder title bar, loading or empty chat view, theme and text-size section, transport picker and theme-mode picker. For the default branch it also mentions that kind 2 nests it. That tells the developer who built a kind 2 section to look at the state they passed there.

I considered checking the type in the constructor instead. That would report the mistake earlier, but `SettingValue.getValue()` is read during composition. The branches read it there, so the read probably registers the value with the composer. Reading it in a constructor that can run outside composition could behave differently. The value could also change type between construction and use if the holder is loosely typed. Checking at the point of use keeps exactly today's reads and timing. Only what happens on a bad value changes.

I also considered catching ClassCastException around each branch and rethrowing it with context. That would wrap unrelated failures from `StringResourceLoader`, `SurfaceBox` or `showStatusBanner` in a misleading "wrong state type" message. It would also leave the NPE cases untouched. An explicit `isInstance` check only fires for the real contract violation.

IllegalStateException fits better than IllegalArgumentException. By the time `invoke` runs, the bad value is not an argument to this call. It is state the instance was configured with. The message ends with a hint to check the state passed to the SettingsContent constructor, because that is where the fix belongs. I include the fully qualified class name of the wrong value, not the simple name. Two settings holders could easily share a simple name such as `String`-like wrappers or different `ThemeMode` enums in other packages.

Kind 0 gets `readState(String.class, false)` in both places it reads the state. The first read feeds the folder-name trimming. The existing `cloudDir.getClass()` null probe becomes redundant, because the reader already refuses null with a clearer message, so I drop it. The second read is the description test, and it keeps testing the full stored path exactly as its comment says. The state is still read twice per composition, as it is now.

Kind 1 uses `readState(Boolean.class, false).booleanValue()`. The branch choice is unchanged for true and false. The default branch uses `readState(ThemeMode.class, false).name()`, so the selected key is still the constant's name. Kind 3 uses `readState(String.class, true)`. A null there is returned as null and passed on as it is today, and only a non-String value fails. I adjust the comment above that line so it says null passes through unchanged.

Take kind 1 built with a state holding the String "abc". Today `(Boolean) this.valueState.getValue()` throws a ClassCastException between java.lang.String and java.lang.Boolean. Afterwards it throws IllegalStateException with "SettingsContent kind 1 (loading or empty chat view) expects valueState to hold a Boolean but it holds a java.lang.String; check the state passed to the SettingsContent constructor".

Now take kind 2 built with a state whose value is null. The kind 2 branch itself is fine. The nested kind 4 instance reaches `name()` today and throws an NPE that does not name the kind. Afterwards the message reads "SettingsContent kind 4 (theme-mode picker, also nested by kind 2) expects valueState to hold a ThemeMode but it holds null; ...". That points straight at the section's state.

Correctly typed states behave exactly as before. A path of "backup/photos" still gives the title "photos" and the cloud-up description. An empty path still gets the fallback title and no description. `true` still shows the loading indicator, and a ThemeMode still selects by name. Group start and end calls, remembered values, and the flags passed to `titleBar`, `emptyState` and `showStatusBanner` are all untouched, so composition structure does not shift. The only change callers can notice is the exception type and message on a contract violation. Null in kinds 0, 1 and 4 now gives IllegalStateException instead of NullPointerException, and a wrong type gives IllegalStateException instead of ClassCastException.

The class comment currently says the cast fails. I rewrite that sentence to describe the new failure, and to say that kind 3 accepts null while the other reading kinds do not. `describeKind` covers kind 2 as well, even though kind 2 never reads the state. That way the mapping is complete if a later change adds a read there.

A test should build each kind with a wrong-typed state and assert an IllegalStateException whose message contains the kind number, the expected simple name and the actual class name. It should build kinds 0, 1 and 4 with null and assert the "holds null" message. It should build kind 3 with null and assert that no exception is thrown and null reaches `showStatusBanner`. It should also build kind 2 with a String and check that the message names kind 4 and its nesting by kind 2. The existing rendering paths with correct types should keep passing unchanged.

@@ -14,8 +14,10 @@
 
 /**
  * Kinds 0 and 3 read valueState as a String, kind 1 reads it as a Boolean and every other kind
- * reads it as a ThemeMode, so each instance must be built with a state of the matching type or the
- * cast fails.
+ * reads it as a ThemeMode, so each instance must be built with a state of the matching type. A
+ * value of another type fails with an IllegalStateException that names the kind, the expected
+ * type and the type found. Kind 3 accepts a null value and passes it on as the selected key; the
+ * other reading kinds reject null with the same kind of exception.
  */
 public final class SettingsContent implements ComposeAction2 {
     public final int kind;
@@ -24,6 +26,55 @@
     public SettingsContent(SettingValue state, int kind) {
         this.kind = kind;
         this.valueState = state;
+    }
+
+    /**
+     * Reads valueState as the type this kind needs. A null value where the kind cannot use one,
+     * or a value of another type, fails with an IllegalStateException naming the kind, the
+     * expected type and what was found, instead of a bare ClassCastException or
+     * NullPointerException from inside the branch.
+     */
+    private <T> T readState(Class<T> expected, boolean nullAllowed) {
+        Object value = this.valueState.getValue();
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException(describeKind() + " expects valueState to hold a "
+                    + expected.getSimpleName() + " but it holds null"
+                    + "; check the state passed to the SettingsContent constructor");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(describeKind() + " expects valueState to hold a "
+                    + expected.getSimpleName() + " but it holds a " + value.getClass().getName()
+                    + "; check the state passed to the SettingsContent constructor");
+        }
+        return expected.cast(value);
+    }
+
+    // Names the fragment this instance draws, for error messages.
+    private String describeKind() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "cloud folder title bar";
+                break;
+            case 1:
+                name = "loading or empty chat view";
+                break;
+            case 2:
+                name = "theme and text-size section";
+                break;
+            case 3:
+                name = "transport picker";
+                break;
+            default:
+                // Kind 2 nests kind 4 with its own state, so a bad state given to the section
+                // surfaces here.
+                name = "theme-mode picker, also nested by kind 2";
+                break;
+        }
+        return "SettingsContent kind " + this.kind + " (" + name + ")";
     }
 
     @Override
@@ -53,9 +104,8 @@
                     // when the folder name comes out empty.
                     t.startReplaceGroup(-2066396760);
 
-                    String cloudDir = (String) this.valueState.getValue();
+                    String cloudDir = readState(String.class, false);
                     String title;
-                    cloudDir.getClass();
                     // Keeps the text after the last slash: "backup/photos" becomes "photos", while
                     // "backup/" becomes empty and so takes the localized cloud-files fallback
                     // title.
@@ -76,7 +126,7 @@
                     // Tests the full stored path, not the trimmed name: an empty path gets no
                     // description, but "backup/" still gets the cloud-up string despite its
                     // fallback title.
-                    if (((String) this.valueState.getValue()).length() == 0) {
+                    if (readState(String.class, false).length() == 0) {
                         // An empty group stands in for the description group, so both branches
                         // leave the same group nesting.
                         t.startReplaceGroup(366374089);
@@ -112,7 +162,7 @@
                 if (t.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // true shows the loading indicator; false shows the empty-chat placeholder
                     // with the chat icon and two localized strings.
-                    if (((Boolean) this.valueState.getValue()).booleanValue()) {
+                    if (readState(Boolean.class, false).booleanValue()) {
                         t.startReplaceGroup(-360464215);
                         ContactsComposablesKt.showLoadingIndicator(0, t);
                         t.endGroup(false);
@@ -182,8 +232,9 @@
                     list[2] = new OptionItem("https", "HTTPS", null);
 
                     List options = ListUtils.listOf(list);
-                    // The stored String is passed as the selected key next to these options.
-                    String selected = (String) this.valueState.getValue();
+                    // The stored String is passed as the selected key next to these options; a
+                    // null value is passed through unchanged, while any other type is rejected.
+                    String selected = readState(String.class, true);
 
                     // The selection handler is created on the first composition and then reused;
                     // kind 3 uses OptionSelectHandler(2) and the theme picker uses
@@ -229,7 +280,7 @@
                     List options = ListUtils.listOf(list1);
                     // The selected key is the ThemeMode constant's name, matched against the keys
                     // above as a string.
-                    String selectedMode = ((ThemeMode) this.valueState.getValue()).name();
+                    String selectedMode = readState(ThemeMode.class, false).name();
 
                     Object rememberedValue = t.rememberedValue();
                     if (rememberedValue == empty) {
